Cold start of the app is slower than it needs to be. Every setup step runs one after another on the main thread before the first activity is even created, including the digital key's Bluetooth setup, two analytics SDKs and WeChat, none of which the first screen needs in order to draw. The routing, page states, activity stack and IM login must still be ready before any screen appears. The remaining steps should move out of the way of the first frame, run exactly once, and be guaranteed to run shortly afterwards even if the main thread never goes quiet.

Right now onCreate is one straight run of calls on the main thread. It does the framework config, two routers, the lifecycle callback registration, the LoadSir builder, the IM login and push listener, then `VehicleControlManage.getInstance().initBlueTooth()`, `QDAnalyticsSDK.getInstance().init(this, CDP_APP_KEY)`, `BeaconReportUtils.getInstance().init()` and `WXManager.getInstance().getApi(this)`. Android creates no activity until `Application.onCreate` returns. So every one of those calls adds its full cost to the time before the first frame, and this is the one path every cold launch goes through.

The calls are not all equally urgent. The routers have to be set up before any navigation. The lifecycle callback has to be registered before the first activity exists, or the stack manager misses it. The LoadSir defaults have to be committed before a page asks for a state. The IM login and push listener I also leave in place, because the first screens may well depend on the login state and I would rather not guess otherwise. The last four are a different case. The Bluetooth stack for the digital key, the two analytics SDKs and the WeChat API registration are services the user reaches later, or background reporting. Nothing about drawing the first screen probably depends on them. They are the part worth moving.

The obvious alternative is a background thread. I don't want that. I have no evidence that `initBlueTooth`, the analytics `init` calls or `getApi` are safe to call off the main thread. SDKs of this kind often create Handlers on the calling thread or assume the main looper. Instead I keep them on the main thread but push them past the first frame. They go into a `MessageQueue.IdleHandler` on `Looper.myQueue()`, which is the main queue because onCreate runs there. The main thread then creates the first activity, lays it out and draws it. Once it has nothing more in its queue, it runs the deferred steps. The idle handler returns false, so it is removed after its first run.

Idle alone is not enough as a guarantee. If the first screen keeps the queue busy, for example with a running animation, the idle callback could be postponed for a long time and analytics would never start. So I also post the same work with `Handler.postDelayed` on the main looper, using a new `DEFERRED_INIT_TIMEOUT_MS` of 3000 milliseconds. Whichever fires first does the work. If the idle callback wins, it calls `removeCallbacks` on the fallback runnable. If the fallback wins, the idle handler still fires later and has to be harmless. For that, a `deferredInitDone` boolean guards the body. Both paths run on the main thread, so a plain field needs no synchronisation.

The four deferred steps stay in their present relative order: Bluetooth, then the analytics SDK with the app key, then the beacon reporter, then WeChat. They all still run after the IM login and push listener, as they do now. So the only change in ordering is that they now come after the first activity's creation rather than before it. I move them into a private `runDeferredInit` and keep their existing comments beside them. The scheduling goes into a private `scheduleDeferredInit`, so onCreate still reads as the list of steps.

Take a normal launch where the first activity draws and the queue then empties. Today analytics is initialised before the activity is created. With the new lines it is initialised in the first idle callback after that frame, and the 3000 ms fallback is cancelled. Now take a launch where the splash screen animates without pause. Today nothing differs. With the new lines the fallback runs the four steps 3000 ms after onCreate. The idle handler finds `deferredInitDone` already true whenever it eventually fires, so each SDK is still initialised exactly once.

The comments need mending. The file header says the class holds no state of its own, and that is no longer true once the flag exists. The class javadoc lists the digital key, analytics and WeChat among the things set up before the first screen. The onCreate javadoc promises every later screen that all these singletons are already set up. All three have to describe the split honestly: what is ready before the first screen, and what follows once the main thread is idle or the timeout passes. I need three new imports, `Handler` and `Looper` from android.os, plus `MessageQueue` for the `IdleHandler` interface. I write the callbacks as anonymous classes rather than lambdas, since I can't be sure of the source level.

The risk I accept is that some code on the first screen might touch the analytics or WeChat singletons before the deferred run. That code probably only reports events or launches sharing on user action, but it still has to be checked. The public surface does not change. The test subclass only overrides onCreate and calls `super.onCreate()`, and it keeps compiling and running the same immediate steps. Under a test looper the deferred part runs when the main looper is idled or advanced.

A test should pin down three things. First, right after onCreate the deferred steps have not run. Second, idling the main looper runs them once. Third, advancing the clock past `DEFERRED_INIT_TIMEOUT_MS` without idling also runs them once, and a later idle does not repeat them.

@@ -1,12 +1,16 @@
 /*
  * Application entry point that runs a fixed, one-time setup sequence in onCreate on the main
  * thread, before any activity is created. Each step is one call into a static initializer or a
- * singleton, so this class holds no state of its own. Its only data is the two constants handed to
- * the IM login and the analytics SDK.
+ * singleton. The steps the first screen does not need are deferred until the main thread is idle,
+ * so the only state this class keeps is whether that deferred part has run. Its other data is the
+ * two constants handed to the IM login and the analytics SDK, and the deferral timeout.
  */
 package com.ralrenia.cowin;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.kingja.loadsir.core.LoadSir;
@@ -34,7 +38,7 @@
 /**
  * Sets up, before the first screen: the framework and its network kernel, the routes (each
  * activity's "route" meta-data in the manifest), the activity stack, the page states, IM and its
- * push listener, the digital key, analytics and WeChat.
+ * push listener. The digital key, analytics and WeChat follow once the main thread is idle.
  */
 public class CowinApplication extends Application {
     /**
@@ -45,10 +49,23 @@
      * Key handed to the analytics SDK's init in onCreate.
      */
     private static final String CDP_APP_KEY = "YOUR_CDP_APP_KEY";
+    /**
+     * Longest wait, in milliseconds, for the main thread to go idle before the deferred setup runs
+     * anyway.
+     */
+    private static final long DEFERRED_INIT_TIMEOUT_MS = 3000L;
 
     /**
-     * Runs once per process, before any activity, service or receiver is created, so every later
-     * screen can rely on these singletons already being set up.
+     * Set once the deferred setup has run, so the idle handler and the fallback run it only once.
+     * Read and written only on the main thread.
+     */
+    private boolean deferredInitDone;
+
+    /**
+     * Runs once per process, before any activity, service or receiver is created. The steps a
+     * screen depends on are done here directly; the digital key, analytics and WeChat are set up
+     * once the main thread first goes idle, or after DEFERRED_INIT_TIMEOUT_MS at the latest, so
+     * they do not delay the first frame.
      */
     @Override
     public void onCreate() {
@@ -77,12 +94,45 @@
         // The IM app id goes only into this login call.
         LoginManager.getInstance().imLogin(this, IM_APP_ID);
         PushManager.getInstance().initIMListener(this);
+        // The digital key, analytics and WeChat are not needed to draw the first screen, so they
+        // wait until the main thread has nothing else to do.
+        scheduleDeferredInit();
+    }
+
+    /**
+     * Runs the deferred setup on the main thread when its queue first goes idle, with a delayed
+     * fallback in case the queue stays busy.
+     */
+    private void scheduleDeferredInit() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                runDeferredInit();
+            }
+        };
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                handler.removeCallbacks(fallback);
+                runDeferredInit();
+                return false;
+            }
+        });
+        handler.postDelayed(fallback, DEFERRED_INIT_TIMEOUT_MS);
+    }
+
+    private void runDeferredInit() {
+        if (deferredInitDone) {
+            return;
+        }
+        deferredInitDone = true;
         VehicleControlManage.getInstance().initBlueTooth();
         // The analytics SDK is initialized with the application context and the key constant
         // above.
         QDAnalyticsSDK.getInstance().init(this, CDP_APP_KEY);
         BeaconReportUtils.getInstance().init();
-        // The result of getApi is not kept here; the call is made once at startup.
+        // The result of getApi is not kept here; the call is made once per process.
         WXManager.getInstance().getApi(this);
     }
 }
